getLongs only understands a separated text value. When the server sends the same field as a JSON array of numbers, such as "groups": [4, 7], the array's text form gets split and the ids come out wrong. Both shapes should give the same list of longs.

getLongs reads the key with getString, splits the text on each character of the separator and maps every token through LongEx.valueOf. Non-numeric tokens become 0. That fits a value like "4,7". A list of ids is just as likely to arrive as a real JSON array, though. The Android org.json getString coerces a non-string value to its text form. For {"groups": [4, 7]}, getLongs("groups", ",") therefore splits "[4,7]" into "[4" and "7]". Both tokens are non-numeric, so the result is probably [0, 0] instead of [4, 7]. Callers such as the group ids in MVAction would then quietly get wrong ids.

The fix is to check whether the key holds an array before falling back to the text path. optJSONArray does this check without throwing. It returns null for a missing key, for JSON null and for a string value. All of those keep following the text path unchanged, so "1,2,,x" still gives [1, 2, 0] and a missing key still gives an empty list. I considered reading the array with getLong per element. That would throw on a null or non-numeric element, while the text path turns bad tokens into 0. So I pass each element through String.valueOf and LongEx.valueOf. Array elements then follow the same coercion rules as text tokens.

Edge cases: the separator is ignored for arrays, so a string element such as "1,2" is treated as one token rather than split. A JSON null element becomes the text "null", which LongEx.valueOf probably maps to 0, as it does any other non-numeric token. [4, "7", null] probably gives [4, 7, 0]. An empty array gives an empty list, the same as an empty string. The doc comment has to describe the array form and its rules.

A test should cover [4, 7] → [4, 7] and an empty array → an empty list. It should also confirm that "1,2,,x" with "," still gives [1, 2, 0] and that a missing key still gives [].

@@ -51,10 +51,21 @@
     }
 
     /**
-     * Each char of separator splits, and empty tokens are dropped. Non-numeric tokens become 0,
-     * e.g. "1,2,,x" with "," -> [1, 2, 0]. A missing, null or empty value gives an empty list.
+     * Accepts a text value or a JSON array. In text, each char of separator splits, and empty
+     * tokens are dropped. Non-numeric tokens become 0, e.g. "1,2,,x" with "," -> [1, 2, 0]. Array
+     * elements are converted the same way without splitting, e.g. [4, "7", null] -> [4, 7, 0].
+     * A missing, null or empty value gives an empty list.
      */
     public ArrayList<Long> getLongs(String key, String separator) throws JSONException {
+        // optJSONArray gives null for missing keys, JSON null and strings, which use the text path.
+        JSONArray array = this.parent.optJSONArray(key);
+        if (array != null) {
+            ArrayList<Long> result = new ArrayList<>();
+            for (int n = 0; n < array.length(); n++) {
+                result.add(LongEx.valueOf(String.valueOf(array.get(n))));
+            }
+            return result;
+        }
         // Collections2.transform returns a lazy view, so copying it into an ArrayList converts
         // each token once.
         return new ArrayList<>(Collections2.transform(Arrays.asList(StringUtils.split(StringUtils.defaultString(getString(key)), separator)), new Function<String, Long>() {
